The friends screen forgets which tab the user is on whenever it is recreated, for example after a rotation or when the process is restored. It always reopens on the tab named by the launching intent, or the first tab if none is named. It also replays the intent's section jump on top of whatever the user had been doing. The screen should come back on the tab that was selected when it went away. The one-off section target should apply only when the screen is first opened from a link, not on every recreation.

The activity builds its whole UI in onCreate by constructing a FriendListTabsView with two values read straight from the launching intent: the "page" extra, defaulting to 0, and the "section" extra, defaulting to null. onCreate also receives savedInstanceState, but it is only handed to super and never read. So the starting tab and section are derived from the intent every time onCreate runs, not only on the first launch.

That matters because Android keeps the original intent across recreation. After a configuration change or a restore from a killed process, getIntent() returns the same intent the screen was launched with. Its "page" extra still names the tab the user started on, not the one they moved to. The screen therefore jumps back to the launch tab, and the user loses their place.

The class already has a field meant for exactly this: pageNum, which onPageSelected overwrites with every newly selected position. Nothing ever reads it, though. It is not saved, not restored, and not passed anywhere. It is also not seeded correctly. It starts at 0 even when the intent opened a different tab, and onPageSelected probably does not fire for the page a pager opens on. So even a naive "save pageNum" would record 0 for a user who opened the follower tab and never swiped.

Here is a concrete case. The follower shortcut is launched through newIntentGoFollowerTab, so "page" equals FriendListTab.FOLLOWER_LIST.getINDEX(). The user swipes to position 0 and rotates the device. Today onCreate reads that same extra again and the follower tab comes back. With the change, the saved position 0 wins and position 0 comes back. A second case is the plain newIntent with no extra, which the home presenter and several tests use. The user moves to some other position p and the process is later restored. Today the screen opens on 0. Afterwards it opens on p.

The section extra has a related problem. newIntentGoFolloweeTab puts "section" into the intent only when the name is non-null and not blank. FriendListTabsView then probably uses it to jump to a place inside the followee list. That is a one-shot deep-link target. Because onCreate feeds it into a new FriendListTabsView on every recreation, a rotation replays the jump and discards whatever the user did after arriving. On a restored screen the section should be null, the same value the view already gets when no section was sent.

For the fix, I save the selected position in onSaveInstanceState and read it back in onCreate. I use my own bundle key rather than reusing "page". That keeps the saved-state bundle clearly separate from the intent extras and avoids any chance of mistaking one for the other. The key is private and exists only in the instance-state bundle. No server, preference or caller depends on it, and the intent extras "page" and "section" stay as they are, so every companion factory and every caller keeps working unchanged.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, by which time the FriendListTabsView has already been built with the intent's page. I would have to switch tabs after construction, and the only way to do that would be an API on the view that I would have to assume exists. Choosing the right page before the view is constructed uses only the constructor the file already calls, so I decide the page in onCreate.

Deciding whether this is a restore follows one rule: a non-null savedInstanceState that contains my key. Both the page and the section are resolved from that single test in two small private helpers. The page comes from the bundle when restoring, otherwise from getIntExtra("page", 0) exactly as today. The section is null when restoring, otherwise getStringExtra("section") exactly as today. A fresh launch therefore behaves identically to the current code in every case. The redirect task stacks and the test intents still land on the same tabs as before.

onCreate then seeds pageNum with the resolved initial page before building the view. That closes the gap where onPageSelected never fires for the opening tab. From that point pageNum is right even if the user never touches the pager.

For the value I actually save, I prefer the pager's own position over the field when the layout exists. onActivityResult already reads layout.getCurrentPage() to find the fragment to refresh, so that call is known to be valid. A small helper returns layout.getCurrentPage() when layout is non-null and falls back to pageNum otherwise. The fallback covers a save that happens before onCreate has created the layout. In practice that should not happen, but the field is nullable and every other method in the class already guards it.

onSaveInstanceState calls super first and then writes the position. The base class still saves fragment and view state as before, and my entry is simply one more key in the same bundle. I override it as public, which widens the platform's protected access. That is allowed and matches the other lifecycle overrides in the class, which are all declared public. I also check the parameter for null the same way onCreateOptionsMenu and onOptionsItemSelected do.

Edge cases: a bundle that exists but lacks my key is treated as a fresh start, so the intent is used again. That is the safest reading for an unexpected bundle. A restored position larger than the current number of tabs should not occur, because the tab set is fixed within one install. The pager probably clamps it anyway, and the intent path has the same exposure today with any integer extra. Nothing changes in onDestroy, the menu handling or the request-code-18 refresh path. The refresh still targets whatever tab is current, and after a restore that is now the tab the user actually had open.

I also update the comments that would otherwise become wrong. The class header gains a sentence about keeping the selected tab across recreation and applying the section only on a fresh start. The pageNum comment no longer claims onPageSelected is its only writer. The old inline remark in onCreate about missing extras moves into the helper that now owns that rule.

A test should pin down four things. A fresh launch through newIntentGoFollowerTab still opens on the follower tab. Recreating the activity after switching to another tab reopens on that other tab rather than the intent's tab. A screen launched with no extras and recreated without any tab change stays on position 0. And a screen opened with newIntentGoFolloweeTab and a section name does not receive that section again after recreation, while a fresh launch with the same intent still does.

@@ -4,6 +4,10 @@
  * stack this screen under FriendRequestActivity. The settings menu item starts an activity with
  * request code 18. When that result returns, the current tab fragment is refreshed if it
  * implements Refreshable. onDestroy clears the shared SingletonIdSet.
+ *
+ * The selected tab is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) reopens on the tab the user was looking at instead of the tab named by the intent.
+ * The intent's section is a one-off target and is only applied on a fresh start.
  */
 package com.kakao.story.ui.activity;
 
@@ -36,12 +40,18 @@
 public final class MyFriendsMainActivity extends BaseControllerActivity implements FriendListTabsView.OnTabPageSelectedListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved instance state key for the selected tab position. Kept apart from the "page" intent
+     * extra so a restored screen is never mistaken for a fresh launch.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
      * Created in onCreate and null before that, which is why onActivityResult and onPageSelected
      * check it.
      */
     private FriendListTabsView layout;
     /**
-     * Last selected tab position, written by onPageSelected.
+     * Selected tab position. Seeded in onCreate with the tab the screen opens on, then written by
+     * onPageSelected, and used as a fallback when the position is saved.
      */
     private int pageNum = 0;
 
@@ -124,8 +134,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras give page 0 and a null section.
-        FriendListTabsView friendListTabsView = new FriendListTabsView(this, this, getIntent().getIntExtra("page", 0), getIntent().getStringExtra("section"));
+        int initialPage = resolveInitialPage(savedInstanceState);
+        String initialSection = resolveInitialSection(savedInstanceState);
+        // onPageSelected may not fire for the page the pager opens on, so the field is seeded here.
+        // Otherwise a screen opened on another tab would save position 0 if it were recreated
+        // before the user switched tabs.
+        this.pageNum = initialPage;
+        FriendListTabsView friendListTabsView = new FriendListTabsView(this, this, initialPage, initialSection);
         this.layout = friendListTabsView;
         setContentView(friendListTabsView.getView());
     }
@@ -145,6 +160,14 @@
         synchronized (singletonIdSet) {
             singletonIdSet.ids.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores the tab on screen so onCreate reopens it instead of the intent's page extra.
+        outState.putInt(STATE_PAGE, currentPage());
     }
 
     @Override
@@ -187,4 +210,44 @@
             hideSoftInput(baseLayout2 != null ? baseLayout2.getView() : null);
         }
     }
+
+    /**
+     * Returns true when savedInstanceState comes from an earlier instance of this screen, which
+     * is when the saved tab replaces the intent's extras.
+     */
+    private boolean isRestoring(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+    }
+
+    /**
+     * Returns the tab to open on. A restored screen reopens on the tab that was selected when its
+     * state was saved. A fresh start uses the "page" extra, or page 0 when the extra is missing.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (isRestoring(savedInstanceState)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return getIntent().getIntExtra("page", 0);
+    }
+
+    /**
+     * Returns the section to jump to. The "section" extra is a one-off link target, so it is
+     * applied only on a fresh start. A restored screen gets null so the jump is not replayed over
+     * what the user did afterwards. A missing extra also gives null.
+     */
+    private String resolveInitialSection(Bundle savedInstanceState) {
+        if (isRestoring(savedInstanceState)) {
+            return null;
+        }
+        return getIntent().getStringExtra("section");
+    }
+
+    /**
+     * Returns the tab the pager shows now, falling back to the position recorded by onCreate or
+     * onPageSelected while the layout does not exist.
+     */
+    private int currentPage() {
+        FriendListTabsView layout = this.layout;
+        return layout != null ? layout.getCurrentPage() : this.pageNum;
+    }
 }
